The date button can only be changed by opening the date chooser, even when the user just wants the next or previous day, or the neighbouring month on a monthly report. That is slow when paging through reports period by period.

While the button has the focus, the Up key should move the date one period later and the Down key one period earlier. The period follows the button's date type: a year, month, week or single day. Start and end buttons must stay on the start or end of their period, and change listeners must hear each step.

The button shows a date as yyyy-MM-dd, and its class comment describes one way for a user to change it: open the DateChooser. The constructor sets today's date and registers an action listener that hands the current date to the chooser. Nothing there reacts to any other key, so moving from one day to the next costs a full trip through the chooser. For a button whose date type is year or month, the trip is more awkward still, because the user picks a day only to have it moved to the start or end of its period.

The button already knows what the natural step is. The date type says whether it stands for a year, a month, a week or a plain day, and the position says which edge of the period it sits on. Callers use both forms: several condition frames build it with only an owner and a title, which means days, while the alert report panel passes a date type and position 2. A keyboard step can therefore be decided entirely inside this class, and every one of those screens gains it without being touched.

I choose Up for later and Down for earlier, the way a spinner behaves. The mouse wheel is the other obvious candidate, but a wheel listener on the button would take wheel events away from any scroll pane around it, and a date could change just because the pointer passes over it. A JSpinner in place of the button would change the type that all callers hold. Key bindings on the focused component have neither drawback, and Swing does not run them on a disabled button, so I need no separate check for that.

The step itself should be calendar arithmetic on the matching field, not a number of milliseconds, because years and months differ in length and a day is not always 24 hours where clocks change. So year maps to Calendar.YEAR, month to Calendar.MONTH, week to Calendar.WEEK_OF_YEAR, and anything else falls back to Calendar.DAY_OF_MONTH. The result goes through setDate instead of straight into the text. That method is what the class comment means by moving a date to the start or end of its period, and it ends by writing the text and calling fireStateChanged, so listeners hear a step just as they hear any other new date.

Going through setDate matters most at month ends. Take a month button at the end position showing 2024-02-29. Today pressing Up leaves it at 2024-02-29. With the step, adding one month gives 2024-03-29, and setDate then moves that to the end of March, so the button shows 2024-03-31. Pressing Down from there makes Calendar clamp the missing 31 February to 2024-02-29, which is already the end of the month. Without that last adjustment the button would show 2024-03-29 after the first key press and no longer mark the end of anything.

The plain day button is simpler. Showing 2023-07-15, it ignores Up today; afterwards Up gives 2023-07-16 and a following Down returns to 2023-07-15. A week step moves exactly seven days, so the weekday is unchanged, and an edge that setDate has already chosen is kept.

Two edge cases remain. The button text can in principle be replaced by something that is not a date, in which case getDate has nothing to return; the step then does nothing, since there is no date to count from. Also, a month button created without a start or end position is not moved to an edge, so stepping from 2024-01-31 gives 2024-02-29 and the next step gives 2024-03-29. That is ordinary calendar behaviour, and I see no reason to remember the original day for it.

One effect is noticeable around the button: when it has the focus, it now consumes Up and Down, which a surrounding scroll pane might otherwise use for scrolling. I accept that, because the focus is on the date. A start button can also be stepped past its end button, but the button knows nothing of a partner. Checking the order of the two probably belongs to the frames that own them, and it is worth confirming that they do so when the query is run. The class comment has to mention the keys and the period, since it is the only description of how the date changes.

Tests can fetch the action for a key stroke from the button and run it directly, so no window needs to be shown. They should pin the month-end case in both directions, a year start moving from 2023-01-01 to 2024-01-01, the plain day step, a week step of seven days, and a change listener being called when a step happens.

@@ -3,18 +3,22 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 /**
  * Button that shows a date as yyyy-MM-dd (today at first) and opens a DateChooser to change
- * it; change listeners hear each new date. A date type of 1, 2 or 3 (the year, month or week
- * report policy) moves the date to the start (position 1) or end (position 2) of its year,
- * month or week; type 0 keeps the day.
+ * it; change listeners hear each new date. While the button has the focus, the Up and Down
+ * keys move the date one period later or earlier. A date type of 1, 2 or 3 (the year, month
+ * or week report policy) moves the date to the start (position 1) or end (position 2) of its
+ * year, month or week and makes that the period; type 0 keeps the day and steps by days.
  */
 public class DateButton extends JButton {
 
@@ -41,6 +45,8 @@
         this.position = position;
         this.chooser = new DateChooser(owner, title);
         setDate(new Date());
+        bindStep(KeyEvent.VK_UP, 1);
+        bindStep(KeyEvent.VK_DOWN, -1);
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 chooser.setDate(getDate());
@@ -80,4 +86,42 @@
         setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
         fireStateChanged();
     }
+
+    /**
+     * Moves the date by the given number of periods; setDate then puts it on the start or end
+     * of the period it lands in.
+     */
+    private void moveDate(int amount) {
+        Date date = getDate();
+        if (date == null) {
+            return; // the text is not a date
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(getStepField(), amount);
+        setDate(cal.getTime());
+    }
+
+    /** Lets a key move the date by the given number of periods while the button has the focus. */
+    private void bindStep(int keyCode, final int amount) {
+        String name = "step" + amount;
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveDate(amount);
+            }
+        });
+    }
+
+    /** The calendar field that stands for one period of the date type. */
+    private int getStepField() {
+        if (dateType == YEAR) {
+            return Calendar.YEAR;
+        } else if (dateType == MONTH) {
+            return Calendar.MONTH;
+        } else if (dateType == WEEK) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
 }
